The QR pairing screen can leave people stuck before the camera starts. Once the system stops showing a permission prompt, the grant button and Retry only ask again and get the same silent denial. Someone who fixes the problem in system settings returns to an unchanged screen. The camera explanation can also stay up beside a Bluetooth message.

In the no-prompt case, both buttons should lead to the app's system settings page. Coming back with the blocking problem fixed should continue towards scanning without a tap, but never re-prompt if it isn't. Only the current blocker should be shown, and an interrupted Bluetooth permission request should show its message, not prompt again.

Before scanning, `ensureReadyThenScan` checks the camera permission, then the Bluetooth permissions from `BlePermissions.missing`, then whether Bluetooth is on. The order is sensible and I keep it. The trouble is what happens after a check fails, because the fragment remembers only a message resource in `precheckRes`. It does not remember which check stopped it, or whether asking again can still work.

The clearest dead end is a camera permission that the system no longer prompts for. `shouldShowRequestPermissionRationale` then returns false, so `ensureReadyThenScan` launches `requestCameraPermission`. The system answers at once with `granted` false, and the callback calls `showPermissionRationale`. The grant button there launches the same request, which is denied just as silently. The user can tap it forever and nothing visible happens.

The Bluetooth permissions have the same problem. A denied entry in `grants` shows `ble_status_permission`, and Retry calls `ensureReadyThenScan`, which requests the same missing permissions. If the system has stopped prompting, the callback shows the same message again. The only way out is the app's page in system settings, and nothing on this screen leads there.

Going to settings by hand does not help much either. The checks run when the view is created, from the permission callbacks and from Retry. An activity that is merely stopped and started again keeps its view, so none of these fire on return. A user who has just granted the camera or switched Bluetooth on still sees the old complaint.

There is a smaller display fault in the same code. The camera rationale and its button are hidden only in `startScanner`, which runs when every check has passed. If the user grants the camera from the rationale and Bluetooth turns out to be off, the camera explanation stays up next to `ble_status_bluetooth_off`, although the camera is no longer the problem.

All of this comes from the missing state, so I add it. `blockedBy` holds the check that stopped the last run, as a value of a small private enum, and is null once all of them pass. `needsAppSettings` records that a denial came back with no rationale available. `firstFailedPrecheck` answers which check fails right now without side effects, and `ensureReadyThenScan` stores that answer and acts on it. Separating the question from the action matters, because returning to the screen has to ask the question without triggering a prompt.

The simplest fix for the return trip would be to call `ensureReadyThenScan` from `onStart`. I reject that because it would launch a permission request on every return while a permission is missing, unless the camera rationale is due, including directly after the view is created, when the first request is already out. Instead `advanceIfUnblocked` compares the current failure with `blockedBy` and runs the checks again only when they differ. With the same check still failing, the screen is left exactly as it was.

The permission callbacks need the same guard. If the activity was stopped while the prompt was up, the fragment's `onStart` runs before the stored result is delivered. `onStart` may then already have moved on, and a callback that blindly ran the checks would start the scanner a second time. Each callback therefore acts only if `blockedBy` is still its own check, and then goes through `advanceIfUnblocked`. When `onStart` got there first, `blockedBy` is null or names a later check, and the callback does nothing.

Take a camera permission denied for good. Under the present lines the request returns false, the rationale appears, and the grant button produces another false. Under the new lines the first false arrives with `blockedBy` equal to `CAMERA` and no rationale available, so `needsAppSettings` becomes true and the button opens the app's details page. If the user allows the camera there and comes back, `firstFailedPrecheck` no longer returns `CAMERA`, and the run continues with the Bluetooth checks. An ordinary first denial, where the system still offers a rationale, leaves `needsAppSettings` false and the button prompts as it does today.

Now take Bluetooth that is switched off. Today `precheckRes` is set, the message shows, and turning Bluetooth on in system settings changes nothing until Retry is tapped. With the new lines `blockedBy` is `BLUETOOTH_ON`. On return `firstFailedPrecheck` gives null, so `ensureReadyThenScan` clears the message and calls `startScanner`. If Bluetooth is still off, both values match and the message simply stays. Toggling it from the quick settings shade may not stop the activity, so that route still needs a tap on Retry, which works because `needsAppSettings` is false there.

Clearing the screen has to move as well. An automatic continuation has no Retry tap to reset `precheckRes`, and I don't want to depend on the flow emitting a new state to hide an old message. Every run of `ensureReadyThenScan` therefore resets `precheckRes`, hides the rationale pair and calls `renderError` with the flow's current failure before acting. That covers the stale camera text too, and `startScanner` is left with just the call to `flow.scanQr`. Retry still clears the flow failure first.

Some edge cases are worth settling. A Bluetooth request that is interrupted returns an empty map, which the present `any` test treats as a full grant, so the checks run again and prompt again. Checking the real permission state shows the message instead. A user who dismisses the first camera prompt without choosing can look the same as a permanent denial on recent Android versions. They are sent to settings although a prompt might still work, which is slightly longer but does lead to a grant. In split screen, settings can sit beside the app without stopping it, so `openAppSettings` first checks whether the blocker is already gone.

The button labels stay as they are, since new wording would need string resources outside this class. The fragment also keeps its no-argument constructor, which the pairing routes and `EnterDeviceCodeFragment` rely on. I assume `BlePermissions.missing` reads the live permission state. Its result already decides whether a request is needed, so that is probably so, but it should be confirmed.

Tests should pin down a camera denial with no rationale followed by a tap on the grant button, expecting an intent for the application details page and no second request. The same case applies to Retry after a Bluetooth denial. Another should stop and restart the fragment with the blocker unchanged and expect no new prompt, then repeat it with the blocker fixed and expect exactly one scan start. A last one should grant the camera from the rationale with Bluetooth off and expect only the Bluetooth message to remain.

@@ -3,14 +3,19 @@
  * permission, the Bluetooth permissions that BlePermissions reports missing, and whether Bluetooth
  * is on. Only when all three pass does it hand the preview view and activity to the shared
  * provisioning flow. A failed check asks for permission, shows a rationale, or stores a precheck
- * message. While the view is started, the flow's state drives the progress bar and error banner,
- * and Retry clears both kinds of error before running the checks again.
+ * message. When the screen is started again and the blocking check has since passed, the run
+ * continues by itself. While the view is started, the flow's state drives the progress bar and
+ * error banner. Retry clears a flow failure, then runs the checks again, or opens the app's system
+ * settings when a missing permission can no longer be prompted for.
  */
 package com.raltebex.app.ui.pairing
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,9 +44,18 @@
     private var binding: FragmentScanQrBinding? = null
     /**
      * String resource of the last failed precheck. renderError shows it only while the flow
-     * reports no failure, and startScanner and Retry reset it to null.
+     * reports no failure, and every run of ensureReadyThenScan resets it to null.
      */
     private var precheckRes: Int? = null
+
+    /** The checks that must pass before scanning, in the order they are made. */
+    private enum class Precheck { CAMERA, BLE_PERMISSIONS, BLUETOOTH_ON }
+
+    /** Check that stopped the last run of ensureReadyThenScan, or null once all of them passed. */
+    private var blockedBy: Precheck? = null
+
+    /** True after a denial that left no rationale, so asking again would probably show no prompt. */
+    private var needsAppSettings = false
 
     /**
      * Scoped to the activity, so every fragment in this activity that asks for this view model
@@ -59,19 +73,23 @@
      */
     private val requestCameraPermission: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) ensureReadyThenScan() else showPermissionRationale()
+    ) {
+        // onStart may already have moved past this check before the result is delivered.
+        if (blockedBy == Precheck.CAMERA && !advanceIfUnblocked()) {
+            needsAppSettings = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            showPermissionRationale()
+        }
     }
 
     private val requestBlePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { grants ->
-        if (grants.values.any { !it }) {
-            // A single denied entry is enough to stop here; only a full grant runs the checks
-            // again.
+    ) {
+        // A single permission still missing is enough to stop here; only a full grant runs the
+        // checks again.
+        if (blockedBy == Precheck.BLE_PERMISSIONS && !advanceIfUnblocked()) {
+            needsAppSettings = BlePermissions.missing(requireContext())
+                .none { permission -> shouldShowRequestPermissionRationale(permission) }
             showPrecheckFailure(R.string.ble_status_permission)
-        } else {
-            ensureReadyThenScan()
         }
     }
 
@@ -95,11 +113,7 @@
         }
         b.buttonRetry.setOnClickListener {
             flow.clearFailure()
-            // Cleared as well as the flow failure, otherwise renderError would show the old
-            // precheck message again.
-            precheckRes = null
-            b.buttonRetry.visibility = View.GONE
-            ensureReadyThenScan()
+            if (needsAppSettings) openAppSettings() else ensureReadyThenScan()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,41 +130,60 @@
         ensureReadyThenScan()
     }
 
+    /** Only looks; never prompts or touches the view. Null means scanning can start. */
+    private fun firstFailedPrecheck(): Precheck? {
+        val ctx = requireContext()
+        val camera = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)
+        return when {
+            camera != PackageManager.PERMISSION_GRANTED -> Precheck.CAMERA
+            BlePermissions.missing(ctx).isNotEmpty() -> Precheck.BLE_PERMISSIONS
+            !BlePermissions.isBluetoothEnabled(ctx) -> Precheck.BLUETOOTH_ON
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the checks again only if the one that stopped the last run no longer does, and returns
+     * whether it did. While the same check still fails, nothing is prompted or redrawn.
+     */
+    private fun advanceIfUnblocked(): Boolean {
+        val blocked = blockedBy ?: return false
+        if (firstFailedPrecheck() == blocked) return false
+        ensureReadyThenScan()
+        return true
+    }
+
     private fun ensureReadyThenScan() {
-        val ctx = requireContext()
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // True after an earlier denial that can still be reversed. In that case the in-screen
-            // rationale and grant button appear instead of a prompt.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showPermissionRationale()
-            } else {
-                requestCameraPermission.launch(Manifest.permission.CAMERA)
-            }
-            return
-        }
-
-        val missing = BlePermissions.missing(ctx)
-        if (missing.isNotEmpty()) {
-            // Only the permissions still missing are requested. An empty array means every
-            // Bluetooth permission is already held.
-            requestBlePermissions.launch(missing)
-            return
-        }
-        if (!BlePermissions.isBluetoothEnabled(ctx)) {
-            showPrecheckFailure(R.string.ble_status_bluetooth_off)
-            return
-        }
-
-        startScanner()
+        val failed = firstFailedPrecheck()
+        blockedBy = failed
+        needsAppSettings = false
+        precheckRes = null
+        binding?.let { b ->
+            // Drops what an earlier run left on screen, so only the current blocker is shown.
+            b.textPermissionRationale.visibility = View.GONE
+            b.buttonGrantCamera.visibility = View.GONE
+            renderError(b, flow.state.value.failure)
+        }
+
+        when (failed) {
+            Precheck.CAMERA ->
+                // True after an earlier denial that can still be reversed. In that case the
+                // in-screen rationale and grant button appear instead of a prompt.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showPermissionRationale()
+                } else {
+                    requestCameraPermission.launch(Manifest.permission.CAMERA)
+                }
+            // Only the permissions still missing are requested.
+            Precheck.BLE_PERMISSIONS ->
+                requestBlePermissions.launch(BlePermissions.missing(requireContext()))
+            Precheck.BLUETOOTH_ON -> showPrecheckFailure(R.string.ble_status_bluetooth_off)
+            null -> startScanner()
+        }
     }
 
     private fun startScanner() {
         val b = binding ?: return
-        precheckRes = null
-        b.textPermissionRationale.visibility = View.GONE
-        b.buttonGrantCamera.visibility = View.GONE
         flow.scanQr(b.previewView, requireActivity())
     }
 
@@ -159,8 +192,20 @@
         b.textPermissionRationale.visibility = View.VISIBLE
         b.buttonGrantCamera.visibility = View.VISIBLE
         b.buttonGrantCamera.setOnClickListener {
-            requestCameraPermission.launch(Manifest.permission.CAMERA)
-        }
+            if (needsAppSettings) {
+                openAppSettings()
+            } else {
+                requestCameraPermission.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /** The way out when the system no longer prompts; onStart picks up the result on return. */
+    private fun openAppSettings() {
+        // In split screen the permission can be granted without this screen being stopped.
+        if (advanceIfUnblocked()) return
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /** A pre-pipeline gate (permission / Bluetooth off) isn't a ProvisioningFailure. */
@@ -194,6 +239,13 @@
         b.buttonRetry.visibility = if (failure == null) View.GONE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from system settings. Right after onViewCreated the same check still
+        // fails, so a prompt that is already open is not launched twice.
+        advanceIfUnblocked()
+    }
+
     override fun onDestroyView() {
         // get() waits for the camera provider future, and runCatching swallows any error so that
         // teardown still reaches the binding reset. unbindAll releases every use case bound to the
